The task item screen loses what the user has entered or picked whenever Android recreates it, for example after a rotation, a language or dark-mode change, or after the process is killed while the person chooser is open. The chosen responsible person and the finish date revert to the values the caller passed in. The person's id reverts as well, so a new pick is silently undone. A rotation during the first moment after opening can also crash the old instance. The screen should come back exactly as the user left it, without crashing.

Today onCreate calls initData with no regard to whether the activity is new or recreated. initData always reads "itemName", "finishor", "finishAt" and "leaderId" from the launching intent and pushes them into the views. After a person pick, onActivityResult writes the contact's name into mTaskManagepersonlTv and the parsed id into leaderId. After a date pick, onTimeSelect writes the formatted date into mTaskFinishTimeTv. None of this is written anywhere that survives recreation. leaderId is a plain field. The person and date are shown in plain TextViews, which probably do not keep their text across recreation because they are clickable labels, not editable fields. On recreation, initData simply puts the intent's original values back.

The edit box is probably less affected, since an EditText normally saves its own text through the view hierarchy. The two picked values and the id behind the person are what really disappear. Take an example. The caller opens the screen with wcId 3, no "finishor" and no "leaderId". The user picks a member whose contact id is "57" and a date, then rotates the phone. Under the present code, the new instance reads leaderId as 0 from the intent and shows empty person and date labels. Pressing sure then stops with the "pick a person" toast. If the caller had passed a finishor of its own with leaderId 12, the label would show that old person again with id 12, and the user's pick would be gone without any sign.

There is a second recreation problem in onCreate. The keyboard request is posted through a fresh anonymous Handler with a 100 ms delay, and nothing ever cancels it. onDestroy sets mTaskItemEdit to null. If the activity is destroyed inside that window, the runnable still runs against the old instance and calls setFocusable on a null field, which throws a NullPointerException. A quick rotation right after opening is enough to do this, so this belongs to the same fix: the screen must survive being torn down and rebuilt.

The fix I want is the standard one for this platform. Write the in-progress values into the Bundle in onSaveInstanceState. In onCreate, take them from that Bundle instead of the intent when it is non-null. The intent is still delivered again on recreation, so wcId can keep coming from it. Everything the user can change goes into the Bundle: the item text, the person's name, the finish date text and leaderId. Saving the item text is not strictly needed if the EditText keeps its own state, but it costs nothing. It also keeps the restore path independent of how the layout configures that view.

I also considered calling setFreezesText(true) on the two TextViews in initView. That would bring the labels back, but not leaderId, which is a field. Even then, initData would overwrite the labels with the intent's values before the view state is applied, or the two would fight depending on the order. Keeping one explicit source, the Bundle, for all four values is simpler to reason about. It also keeps the displayed name and leaderId in step, and that pairing is what onSure hands back to the caller.

To keep initData readable, I split the reading of values into two small private methods, one for the intent and one for the saved state. Both fill content, managePersonal, finishTime and leaderId. The existing code that applies those fields to the views stays as it is. The intent keys and the defaults stay exactly as they are, so a first launch behaves as before, and the extras that onSure puts on the result are untouched. The caller that starts this screen with an explicit Intent sees no difference.

The saved-state keys are new private constants with their own names. I don't reuse "itemName" and the others because those are the protocol with the caller, while these are internal to the screen. The stored values are read from the views, the same way onSure reads them. What comes back is therefore what the user saw, including a date text that happens to be the undistributed-time label the caller passed in. onSure already rejects that label, and restoring it unchanged keeps that behaviour.

One edge case needs care. The long press on the person label clears it. If the user clears the person and then rotates, the saved name is an empty string. The restore path must not fall back to the intent's "finishor" in that case, or a cleared person would come back. Because the Bundle path does not consult the intent at all, an empty restored name hits initData's existing TextUtils.isEmpty check and leaves the label empty, as the user left it. The leaderId saved alongside it is whatever the field held. onSure refuses to finish without a name, so a stale id cannot leak out.

Process death while the chooser is open is the other interesting order. The system recreates this activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult with request code 20. So the restored values go in first, and the fresh pick replaces the person name and leaderId afterwards. That is the right outcome. I'll note this order in the comment in onActivityResult so nobody moves the restore somewhere that runs later.

For the crash, the Handler and the Runnable become final fields. onCreate posts the stored runnable with the same 100 ms delay, and onDestroy removes it before the view references are dropped. The body of the runnable is the same focus and keyboard code as today. While the activity lives, the keyboard timing does not change. After a recreation, the new instance posts its own request, so the keyboard comes up again just as it does on a first open.

Example after the change: opened with wcId 3 and no extras, the user picks contact "57" and a date such as 2024-05-10, then rotates. onSaveInstanceState stores the name, "2024-05-10" and 57. The new instance restores them, and pressing sure returns the name, that date and leaderId 57. A second example: opened with finishor "A" and leaderId 12, the user long-presses to clear the person and rotates. The label stays empty, and pressing sure shows the "pick a person" toast instead of quietly returning "A".

Comments have to follow. The class header says onCreate reads the intent's extras to prefill the fields, and the field comments say the String fields are read only from the intent and that leaderId defaults from the intent. Each of these becomes incomplete, so I reword them to mention the saved state.

A test should rotate or recreate the activity after a person pick and a date pick, then check that both labels and the returned leaderId survive. It should also check that a cleared person stays cleared across recreation, that a first launch still prefills from the intent extras exactly as now, and that recreating within 100 ms of opening no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one task item (its text, a responsible person and a finish date)
- * and hands these back to the calling screen. onCreate reads the launching intent's extras to
- * prefill the fields, then wires the listeners. Choosing a person starts a chooser with request
+ * and hands these back to the calling screen. onCreate reads the launching intent's extras (or,
+ * when the screen is recreated, the input saved before) to prefill the fields, then wires the
+ * listeners. onSaveInstanceState keeps the unfinished input. Choosing a person starts a chooser with request
  * code 20, and onActivityResult takes the chosen contact's name and id from its result. Choosing a
  * date opens WCDateTimeSelect, which calls back onTimeSelect with the tag "finishTime". onSure
  * validates the three values and returns them as RESULT_OK extras under the same keys initData
@@ -51,15 +52,44 @@
      */
     private WCDateTimeSelect wcDateTimeSelect;
     /**
-     * Read from the launching intent only to prefill the views; onSure reads the views, not these
-     * fields.
+     * Used only to prefill the views: read from the launching intent on first creation, or from
+     * the saved state when the screen is recreated. onSure reads the views, not these fields.
      */
     private String content, managePersonal, finishTime;
     /**
-     * leaderId defaults to 0 when the intent lacks it and is overwritten by a person pick; wcId
+     * leaderId defaults to 0 when the intent lacks it, is carried over from the saved state on
+     * recreation and is overwritten by a person pick; wcId always comes from the intent and
      * defaults to -1, which onSelectManagePersonal treats as no group chosen.
      */
     private int leaderId, wcId;
+
+    /**
+     * Keys under which the unfinished input is kept while this screen is recreated, for example
+     * after a rotation or after the process is killed while a chooser is open. They are private
+     * to this screen and are not the extras exchanged with the caller.
+     */
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_FINISHOR = "state_finishor";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+
+    /**
+     * Runs the delayed keyboard request. Both are kept so onDestroy can cancel a request that has
+     * not run yet, before the view references are dropped.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTaskItemEdit.setFocusable(true);
+            mTaskItemEdit.setFocusableInTouchMode(true);
+            mTaskItemEdit.requestFocus();
+            mTaskItemEdit.findFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mTaskItemEdit, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +98,13 @@
 
         initView();
         showBackButton();
-        initData();
+        initData(savedInstanceState);
         initListener();
 
         // Posting the focus request 100 ms later gives the new window time to finish setting up,
-        // so the keyboard request is made once the edit box can take focus.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mTaskItemEdit.setFocusable(true);
-                mTaskItemEdit.setFocusableInTouchMode(true);
-                mTaskItemEdit.requestFocus();
-                mTaskItemEdit.findFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mTaskItemEdit, 0);
-            }
-
-        }, 100);
+        // so the keyboard request is made once the edit box can take focus. onDestroy cancels it
+        // if the activity goes away first.
+        mHandler.postDelayed(mShowSoftInputRunnable, 100);
     }
 
     /**
@@ -101,15 +121,44 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        // A missing "wcId" extra yields -1, which later blocks person selection with a toast.
-        wcId = getIntent().getIntExtra("wcId", -1);
+     * 首次进入：从启动页面传入的数据中读取预填内容
+     */
+    private void readIntentExtras() {
         content = getIntent().getStringExtra("itemName");
         managePersonal = getIntent().getStringExtra("finishor");
         finishTime = getIntent().getStringExtra("finishAt");
         leaderId = getIntent().getIntExtra("leaderId", 0);
+    }
+
+    /**
+     * 页面重建：从保存的状态中恢复用户尚未提交的内容
+     * @param savedInstanceState
+     *  onSaveInstanceState 保存的数据
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // An empty string here means the user cleared the value (for example with a long press on
+        // the person), so it must not fall back to the intent's value; initData then leaves the
+        // view empty.
+        content = savedInstanceState.getString(STATE_ITEM_NAME);
+        managePersonal = savedInstanceState.getString(STATE_FINISHOR);
+        finishTime = savedInstanceState.getString(STATE_FINISH_AT);
+        leaderId = savedInstanceState.getInt(STATE_LEADER_ID, 0);
+    }
+
+    /**
+     * 初始化数据
+     * @param savedInstanceState
+     *  页面重建时保存的数据，首次进入时为 null
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A missing "wcId" extra yields -1, which later blocks person selection with a toast. The
+        // intent is delivered again on recreation, so wcId is never part of the saved state.
+        wcId = getIntent().getIntExtra("wcId", -1);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
 
         mTitleTv.setText(R.string.wc_title_task_item);
         if (!TextUtils.isEmpty(content)) {
@@ -269,6 +318,19 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has entered or picked so far, read from the views as onSure does,
+        // together with the leaderId that belongs to the shown person. initData reads these back
+        // instead of the intent's extras when the screen is recreated.
+        outState.putString(STATE_ITEM_NAME, mTaskItemEdit.getText().toString());
+        outState.putString(STATE_FINISHOR, mTaskManagepersonlTv.getText().toString());
+        outState.putString(STATE_FINISH_AT, mTaskFinishTimeTv.getText().toString());
+        outState.putInt(STATE_LEADER_ID, leaderId);
+    }
+
     //选择人员回调里面处理一下数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,7 +341,8 @@
             case 20:
                 if (resultCode == RESULT_OK) {
                     // Only the first chosen contact is used; its id string is parsed to an int for
-                    // leaderId. An empty list leaves the earlier choice untouched.
+                    // leaderId. An empty list leaves the earlier choice untouched. This runs after
+                    // onCreate, so after a recreation the pick replaces the restored person.
                     ArrayList<ContactVo> nameList = (ArrayList<ContactVo>) data.getSerializableExtra("NAME_LIST");
                     if (nameList.size() > 0) {
                         leaderId = Integer.parseInt((nameList.get(0)).getContactId());
@@ -354,6 +417,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a keyboard request that has not run yet, since it would touch the edit box after
+        // the references below are dropped.
+        mHandler.removeCallbacks(mShowSoftInputRunnable);
         // Drops the view and text references once the activity is destroyed.
         super.onDestroy();
         mTitleTv = null;
